A time-difference column can only be iterated as a whole: whoever wants just the rows whose dates lie, say, 0 to 7 units apart has to walk every difference and filter by hand. Let callers of the key ask for only the differences within an inclusive range, with either end optionally open. Existing full and grouped iteration must keep working exactly as it does now.

Today the one iterator this key hands out takes the map from createValueMap, runs it through the group when a real group is set, and returns the iterator over all its entries. The value argument is not used, so nothing a caller passes can narrow the result. Someone interested in short delays only, or only in rows where one date is not before the other, must loop over every difference and repeat the same comparison at each call site. The key is the natural owner of that question, because its entries are keyed by the difference.

I want a separate public method, createDeltaRangeIterator, taking the table key and two Integer bounds. Giving meaning to the existing value argument is tempting, but it is ignored at present, so a caller that happens to pass something there would suddenly get fewer entries. Storing the range as a setting on the key is no better: this object has its own hashCode and is hashed as part of at least one summary key, so a range field would have to join its identity and be set before every lookup. A range passed per call leaves the key as it is.

The range has to be applied to the map before grouping. Once createGroupedMap has run, the keys probably stand for groups rather than differences, and comparing them with 0 or 7 would be meaningless. The new method therefore ignores the group altogether and says so in its comment. Both bounds are inclusive, a null bound leaves its side open, and a lower bound above the upper one simply gives an empty iterator. Entries keep the order in which the map yields them. I compare as double so that a fractional difference, should a generator produce one, is not cut down into the range, and a key that is not a Number is left out because it cannot be placed in any range.

Take a map with the differences -2, 0, 3 and 9 and no group. The present iterator yields all four entries, whatever value is passed. With the new method, bounds 0 and 7 yield the entries for 0 and 3; a null lower bound with 0 as the upper one yields -2 and 0. When createValueMap returns null, the new method returns null too, matching the existing iterator, so callers can treat both alike.

The matching entries are gathered in a list first, which costs one pass over the map and is simpler than a filtering iterator. This relies on entrySet giving ordinary Map.Entry objects that stay valid after the next step; that is probably so, but should be checked for each map the generators return. A test should pin down both inclusive ends, each open end, the empty reversed range, the null map, and that a key with a group set still filters on raw differences.

@@ -17,7 +17,10 @@
 import com.fr.bi.cube.engine.index.loader.CubeIndexLoader;
 import com.fr.bi.cube.engine.index.loader.TableIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BITimeDeltraColumnKey extends NumberColumnKey {
 
@@ -64,6 +67,32 @@
         }
         // Null when the generator returned no map; the value argument is not used.
         return getter == null ? null : getter.entrySet().iterator();
+    }
+
+    /**
+     * Iterates over the entries whose difference, in the unit of this key, lies between min and
+     * max, both included. A null bound leaves that side open. The group is not applied, because
+     * the range is meant for the differences themselves. Null when the generator returned no map.
+     */
+    public Iterator createDeltaRangeIterator(BITableKey key, Integer min, Integer max) {
+        CubeCollectionGetter getter = createValueMap(key);
+        if (getter == null) {
+            return null;
+        }
+        List entries = new ArrayList();
+        Iterator it = getter.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A key that is not a number has no place in any range.
+            if (!(entry.getKey() instanceof Number)) {
+                continue;
+            }
+            double delta = ((Number) entry.getKey()).doubleValue();
+            if ((min == null || delta >= min.intValue()) && (max == null || delta <= max.intValue())) {
+                entries.add(entry);
+            }
+        }
+        return entries.iterator();
     }
 
     @Override
